When an app has no register listener in place, registration and unregistration events go by without any sign. SessionListeners already has a stand-in RegisterListener whose job is to warn about exactly this, but it never takes part, so an integrator who forgot to register one gets no hint in the log. The stand-in should receive these events whenever the app has no register listener: at the start, after the last one is removed, and after the listener is set to null. Once the app has a listener, that listener should receive events as today, without the warning.

The class owns a RegisterListener of its own, the registerListener field, which does nothing but log a warning for each event and step its own callCounter and callSeed. It only makes sense as a substitute for a listener the app never supplied. Yet registerHolder begins as a bare new RegisterListenerHolder(), and the add, set and remove methods for this kind hand it only the argument the app passed. Nothing in those paths ever gives the holder the stand-in, so the warning cannot come out through the holder. The cause is a missing connection; the stand-in itself needs no change.

The program keeps one static SessionListeners in TransaktSDK and forwards addRegisterListener to it, so an app that never makes that call is exactly the case where the hint would help. Such an app currently runs with a holder that contains nothing from this class. I want the holder to contain the stand-in precisely while the app has nothing there, and to drop it once the app supplies a listener.

One alternative is to return registerListener from the getter when no listener is registered. I reject that because SDK code probably obtains the object once and keeps it; a listener added later would then never be reached. A wrapper that checks on every event would avoid this, but it replaces the object the SDK receives. Placing the stand-in inside registerHolder through getChallenge and taking it out through AppMultifactor leaves that object alone and uses only operations the class already performs on it. If the holder has some behaviour of its own for being empty, the stand-in also should not produce a second message on top of it, though that is worth checking in RegisterListenerHolder.

To decide when the stand-in belongs there, I need to know whether the app has a listener, and these lines offer no question to ask the holder. So I keep a small set of the app's non-null listeners beside it. The constructor puts the stand-in in, since nothing is registered yet. After each change a private method takes the stand-in out and puts it back only if the set is empty. Removing first matters: if the app removes a listener it never added, the stand-in must not end up in the holder twice and warn twice per event.

Take an app that adds listener A and later removes it. Under the present lines the holder goes from empty, to A, to empty, and an unregistration afterwards reaches nothing. Under the new lines it goes from the stand-in, to A alone, and back to the stand-in, so that same event produces a warning. For setRegisterListener(null) after A was added, the set is cleared and null is not recorded; the holder still receives null exactly as today, and then the stand-in is put back.

In setRegisterListener the two parity paths both store the listener, and one of them then throws. I refresh the stand-in on both, right after setListener, so the holder agrees with the set however the call ends. The counter and seed arithmetic stays as it is in all three methods.

Apps may register from one thread while events arrive on another. The set is a CopyOnWriteArraySet and the refresh is synchronized, so each refresh runs after its own change to the set and the last one sees the final state. A single stray warning is still possible if an event lands between storing a listener and removing the stand-in; I accept that, because the app's listener is never skipped. I also assume setListener replaces what was there and that adding one listener twice counts once. If the holder behaves otherwise, the probable cost is an unneeded warning, not a lost event.

A test should capture the warnings and send both events through the holder: with a fresh instance, after adding a listener, after removing it, after removing an unknown one, and after setting null. It should expect one warning per event whenever the app has no listener and none otherwise, and the app's listener should be called once per event while it is registered.

@@ -27,6 +27,9 @@
 import com.fensatia.sdk.listener.TDataListener;
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Each instance owns its own fourteen final holders, but the counter and seed below are static, so
  * calls on any instance move the same pair of values.
@@ -90,6 +93,27 @@
     private final OtpListeners otpHolder = new OtpListeners();
     private final NotifyListenerHolder notifyHolder = new NotifyListenerHolder();
     private final RegisterListenerHolder registerHolder = new RegisterListenerHolder();
+    // The app's own register listeners; while this is empty, registerListener fills in for them.
+    private final Set<RegisterListener> appRegisterListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * No app listener exists yet, so registerListener, which only logs a warning for each event,
+     * starts out in registerHolder.
+     */
+    public SessionListeners() {
+        this.registerHolder.getChallenge(this.registerListener);
+    }
+
+    /**
+     * Keeps registerListener in registerHolder only while the app has no listener there. It is
+     * taken out first, so repeated calls never leave it in twice.
+     */
+    private synchronized void refreshRegisterFallback() {
+        this.registerHolder.AppMultifactor(this.registerListener);
+        if (this.appRegisterListeners.isEmpty()) {
+            this.registerHolder.getChallenge(this.registerListener);
+        }
+    }
 
     /**
      * Trace from the initial state: i = 1 + 91 = 92, so counter = 92; then i3 = 1 + 121 = 122,
@@ -340,6 +364,10 @@
         seed = i % 128;
         int i2 = i % 2;
         this.registerHolder.getChallenge(listener);
+        if (listener != null) {
+            this.appRegisterListeners.add(listener);
+        }
+        refreshRegisterFallback();
         int i3 = seed + 55;
         counter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -370,12 +398,18 @@
     public final void setRegisterListener(RegisterListener listener) {
         int i = counter + 23;
         seed = i % 128;
+        this.appRegisterListeners.clear();
+        if (listener != null) {
+            this.appRegisterListeners.add(listener);
+        }
         if (i % 2 == 0) {
             this.registerHolder.setListener(listener);
+            refreshRegisterFallback();
             ((SessionListeners) null).superHashCode();
             throw null;
         }
         this.registerHolder.setListener(listener);
+        refreshRegisterFallback();
         int i2 = counter + 11;
         seed = i2 % 128;
         int i3 = i2 % 2;
@@ -389,6 +423,8 @@
         seed = i % 128;
         int i2 = i % 2;
         this.registerHolder.AppMultifactor(listener);
+        this.appRegisterListeners.remove(listener);
+        refreshRegisterFallback();
         int i3 = counter + 41;
         seed = i3 % 128;
         int i4 = i3 % 2;
